Every test in the journal program tests pays for a snapshot of the PDF folder during setup, and it happens before each case. The date-correction case never prints anything, yet it still pays for that scan. The printing cases also rebuild the same whitespace pattern every time they read a report. The suite runs with a freshly seeded ledger for each case, so this setup is its most repeated step. The fixture should do only the work a case needs. Every check, message and expected text must stay exactly as it is today.

Today the @BeforeEach method does three things in a row. It opens the connection with db(), seeds the ledger with GkAcc.ledger(con), and then stores pdfs() in the field before. The @AfterEach method closes the windows and calls dropPdfs(before) only when before is not null. It then calls GkAcc.clean(con). So the snapshot is taken for all three cases, whether or not the case prints.

pdfs() returns a Set<File>, so it probably lists the report output folder. Depending on how many earlier reports sit there, it may do more than a trivial amount of file-system work. That work is wasted in the date-correction case. That case only types into Gk06p04, presses Promijeni three times and reads f.poruka and the tdnev rows. It never clicks Štampa and never calls report(before), so the snapshot is taken and then only handed to dropPdfs in teardown.

The second cost sits in the two printing cases. Each one does report(before).replaceAll("\\s+", " "). String.replaceAll compiles its regex on every call. The pattern is the same constant each time and the text it runs over is a whole extracted PDF. Compiling it once as a static Pattern and using a matcher is the direct cure. Putting that in one helper also keeps the two cases from drifting apart in how they normalise the text.

For the snapshot, I could keep it in setup and add a flag, or add a second fixture class for the non-printing case. Both are heavier than the code suggests. Teardown already guards with before != null, so a null before is a state the fixture already expects. I therefore drop the pdfs() call from data() and add a small snapshot() method that assigns before = pdfs(). Only the printing cases call it. They call it right before GkAcc.start, so the ordering stays the same as today: the ledger is seeded first, then the snapshot, then the program starts and prints. Any PDF the program writes is therefore still outside the snapshot and is still found by report(before) and removed by dropPdfs(before).

The second helper, printed(), returns WS.matcher(report(before)).replaceAll(" "). Matcher.replaceAll with a literal single space replaces every maximal run of whitespace with one space, just as the current String.replaceAll does. The expected strings therefore stay valid byte for byte. Take "930000 GK93 blagajna 1,000.00 0.00 350.00 0.00 1,350.00" as an example. If the PDF text has a newline and several spaces between "blagajna" and "1,000.00", the current code yields one space between them and the new code yields the same. The three assertTrue checks in the Gk06p06 case and the combined check in the Gk06p07 case keep their exact substrings. They also keep their messages, because the message is still the normalised text.

Edge cases come next. If db() or GkAcc.ledger throws, before is null today and stays null afterwards, so teardown behaves the same. In the date case before now stays null, so dropPdfs is skipped. That is correct only if Gk06p04 writes no PDF. It has no print button in the test and the case never reads a report, so that is probably so. It is the one assumption worth checking in the program's form. In the refused-print half of the Gk06p06 case, the second click of Štampa after typing 2094-01-01 still checks only the dialog() text. That needs nothing from the snapshot beyond what the first print already used.

Several comments have to follow the new behaviour. The file header says setup seeds before it takes the PDF snapshot and that teardown drops the new PDFs. Setup no longer takes the snapshot, so I rewrite that sentence. It will say that only the printing tests take it, just before starting their program, and that teardown drops new PDFs when a snapshot was taken. The field before gets a short comment saying it stays null in cases that print nothing. The pattern and both helpers get one-line comments in the file's javadoc style.

Nothing outside this test class refers to its fields or methods. The class is package-private and JUnit drives it. The names before, data and clean and the three test method names stay as they are. The only new import is java.util.regex.Pattern, from the standard library.

What the tests pin down stays the same. The year message is "Godina datuma knjiženja ne odgovara godini iz unosa". The row-count message ends in "broj slogova = 2". The two "2093-04-06|4" rows stay, and so does the "Ne postoji temeljnica" prefix. The report title and total line stay, as does the refusal dialog, and so do the voucher 9393 and 250.00 checks. The only behavioural difference is in fixture cost. The date case does no folder scan. Each printing case scans once, just as today, but reuses one compiled pattern.

I considered moving the whitespace normalisation into report() itself. That method lives outside this file and other tests probably rely on its raw output, so the helper stays local. I also considered taking the snapshot lazily inside printed(). That would be wrong, because by then the program has already written its PDF. The snapshot must come before GkAcc.start.

@@ -1,7 +1,8 @@
 /*
  * Runs three journal programs against the ledger from GkAcc.ledger and checks the form message,
- * the journal rows or the printed PDF. Setup seeds before it takes the PDF snapshot, and teardown
- * closes the windows, drops the new PDFs and calls GkAcc.clean. The date test relies on voucher
+ * the journal rows or the printed PDF. Setup seeds the ledger; only the tests that print take the
+ * PDF snapshot, just before they start their program, and teardown closes the windows, drops the
+ * new PDFs when a snapshot was taken and calls GkAcc.clean. The date test relies on voucher
  * 9393 of symbol 93 having two postings in 2093.
  */
 package hr.obradex.gk.gk06p01;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,14 +31,27 @@
  */
 class Gk06p04Test {
 
+	/** Whitespace runs in the extracted PDF text, compiled once for every report. */
+	private static final Pattern WS = Pattern.compile("\\s+");
+
 	Connection con;
+	/** PDFs present before printing; stays null in tests that print nothing. */
 	Set<File> before;
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		GkAcc.ledger(con);
+	}
+
+	/** Takes the PDF snapshot on the seeded ledger; the printing tests call it before they start. */
+	void snapshot() throws Exception {
 		before = pdfs();
+	}
+
+	/** The newest printed report with every whitespace run turned into one space. */
+	String printed() throws Exception {
+		return WS.matcher(report(before)).replaceAll(" ");
 	}
 
 	@AfterEach
@@ -74,13 +89,14 @@
 
 	@Test
 	void brutobilancaStecajOpensWithEverythingBeforeTheFirstDate() throws Exception {
+		snapshot();
 		GkAcc.start(Gk06p06::main);
 		Gk06p06 f = window(Gk06p06.class);
 		// With 1 March as the start, earlier postings become the opening column: 1,000.00 opening,
 		// 350.00 in the period, 1,350.00 at the end.
 		type(f, "w_datumod", java.sql.Date.valueOf("2093-03-01"));
 		click(f, "\u0160tampa");
-		String pdf = report(before).replaceAll("\\s+", " ");
+		String pdf = printed();
 		assertTrue(pdf.contains("BRUTO BILANCA U STE\u010cAJU OD 01.03.2093 DO 31.12.2093"), pdf);
 		assertTrue(pdf.contains("930000 GK93 blagajna 1,000.00 0.00 350.00 0.00 1,350.00"), pdf);
 		// The totals have equal debit and credit in both column pairs, so the total balance is
@@ -95,12 +111,13 @@
 
 	@Test
 	void temeljnicaPoSimboluINaloguIsPrinted() throws Exception {
+		snapshot();
 		GkAcc.start(Gk06p07::main);
 		Gk06p07 f = window(Gk06p07.class);
 		type(f, "w_simbol", 93);
 		type(f, "w_temelj", 9393);
 		click(f, "\u0160tampa");
-		String pdf = report(before).replaceAll("\\s+", " ");
+		String pdf = printed();
 		// Only the voucher number, an account name and the 250.00 amount are checked, not the
 		// layout.
 		assertTrue(pdf.contains("9393") && pdf.contains("GK93 blagajna") && pdf.contains("250.00"), pdf);
